A bank connection setup records a single-order limit (quotaPerOrder) and a split flag (needSplit, where 1 means split and the default is 0). Nothing in the class turns them into an answer, so every caller has to decide on its own what a null or zero quota means, what a null flag means, and how to break up an over-limit amount. The setup should answer three questions itself: whether it can carry a given amount, how many orders that amount takes, and what the individual order amounts are. The rules should be stated once, and the existing getters and setters must keep their current behaviour.

Right now quotaPerOrder is a bare Long with the comment 单笔最大限额, and needSplit is a bare Integer with the comment 拆单标志：1为支持拆单，默认为0. getNeedSplit has a note that the value stays null, not 0, until someone sets it. The class stores and returns both fields and nothing more. So the split rule ("1 means split, default 0") exists only as a comment, and the question of whether a given amount fits this connection is left to whoever holds the object.

That is a gap in what this class is for. It describes one connection's limits, and the limit question belongs here. If the answer lives in callers, each one has to decide again how a null quota is read, how a null flag is read, and how to cut an amount into pieces. Those copies can drift apart. The most likely drift is around the null cases the getNeedSplit comment already warns about.

I want to keep every existing accessor exactly as it is. getQuotaPerOrder still returns the raw Long and getNeedSplit still returns the raw Integer, null included. The DTO utilities and the service code that use this bean read and write its fields through the plain getters and setters, so nothing they get changes. The new behaviour is made up only of new public methods and two constants. No stored field, column or primary-key handling is touched.

I need a fixed reading of each field. For the quota, null or any value of zero or less means no per-order limit. A zero quota can't sensibly mean "nothing is allowed" when the same connection is also configured to run. For the split flag, only the value 1 turns splitting on. Null, 0 and any other number leave it off, which matches the "默认为0" in the field comment. I name the two flag values with public int constants next to the field. That way the meaning sits in code and not only in a Chinese comment, and setNeedSplit gets a comment saying it stores whatever it is given, unchecked, while only the "yes" value enables splitting.

On top of that I build a small set of predicates. isSplitSupported reads the flag. hasQuotaPerOrder reads the quota. isWithinQuota(long) is true when there is no quota or the amount is at most the quota. I deliberately leave the sign of the amount out of isWithinQuota and say so in its comment, because it answers only the quota question.

The central method is countSplitOrders(long). An amount of zero or less gives 0, meaning the connection can't carry it. An amount within the quota, or any positive amount when there is no quota, gives 1. An amount over the quota gives 0 if splitting is off. If splitting is on, it gives the ceiling of amount divided by quota. I compute the ceiling as (amount - 1) / quota + 1 and not as (amount + quota - 1) / quota. The second form can overflow when the amount is near Long.MAX_VALUE, and the first cannot for any positive amount and positive quota. The method returns long because a tiny quota against a huge amount can need more orders than an int can count. canCarry(long) is then just countSplitOrders(amount) > 0, so the rule about what can be carried lives in one place.

splitAmount(long) produces the actual per-order amounts. It fills quota-sized pieces in full and puts the remainder last. I considered splitting evenly, with every piece about the same size. Full pieces first is the more obvious reading of "单笔最大限额", though: each order goes as high as the limit allows, and only the last one is smaller. It also yields the fewest orders, which matches the count exactly. When the amount divides evenly, there is no zero-sized tail. The loop runs while the rest is strictly greater than the quota, and the final add takes a rest that is between 1 and the quota.

Take a quota of 50000 with splitting on. For an amount of 120000, the count is 119999 / 50000 + 1, which is 2 + 1 = 3, and the pieces are 50000, 50000, 20000. For an amount of 100000, the count is 99999 / 50000 + 1 = 2 and the pieces are 50000, 50000. With the same quota and needSplit left null, 120000 gives a count of 0 and an empty list, while 30000 gives 1 and the single piece 30000. Today none of these answers exists on the object. A caller has getQuotaPerOrder returning 50000 and getNeedSplit returning null, and has to work the rest out itself.

Cases that can't be carried (a non-positive amount, or an over-quota amount with splitting off) give an empty list, not an exception. That matches the count returning 0 and lets callers simply test for emptiness. One case can't be a list at all: a count above Integer.MAX_VALUE, since a Java list can't hold that many elements. There I throw IllegalArgumentException with the amount and the count in the message. Returning an empty list there would quietly say "cannot carry" when the real problem is an absurd configuration.

For consistency the return is always unmodifiable: Collections.emptyList, Collections.singletonList, or the built ArrayList wrapped with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing Collection import. Otherwise callers would get a mutable list in some cases and an immutable one in others.

These methods read quotaPerOrder and needSplit at call time and cache nothing. A setter call is therefore seen by the next question immediately, just as the plain getters see it. The class-level header comment also gets a sentence saying the setup now answers the per-order limit questions, so the summary at the top stays accurate.

Alert amounts, backup connection IDs and the query retry fields are out of scope. They are separate concerns and folding them in would blur the one purpose here. The primary-key methods and the bankConnPara link remain as they are.

A test should fix these points. A null quota, a zero quota and a negative quota all count as "no limit" and give one order for any positive amount. A needSplit of null, 0 or 2 keeps splitting off, and only 1 turns it on. Amounts of 0 and -1 give a count of 0 and an empty list. Exact multiples leave no zero tail. A remainder always comes last. The sum of the pieces always equals the input, and the list size always equals countSplitOrders. The returned list rejects add. An amount near Long.MAX_VALUE with a quota of 1 gives a count without overflow and makes splitAmount throw IllegalArgumentException.

@@ -5,11 +5,14 @@
  * removeFromBankConnPara change the set and the parameter's connSetup together. Callers should
  * therefore go through them rather than edit the collection from getBankConnPara. The Model
  * methods expose connId as a one-element key array, the same form Bank and Organization use.
+ * The setup also answers per-order limit questions from quotaPerOrder and needSplit: whether an
+ * amount can be carried, how many orders it needs and which per-order amounts those are.
  */
 package com.dalvonor.seashell.technicalservice.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -87,13 +90,22 @@
 
     private Long sendqIdleTime;
 
-    /** 单笔最大限额 */
+    /**
+     * 单笔最大限额. Null, zero or a negative value means the connection has no per-order limit.
+     */
     private Long quotaPerOrder;
 
     /**
-     *  拆单标志：1为支持拆单，默认为0
+     *  拆单标志：1为支持拆单，默认为0. Only NEED_SPLIT_YES turns splitting on; null and any other
+     *  value leave it off.
      */
     private Integer needSplit;
+
+    /** needSplit value meaning an amount above quotaPerOrder may be split into several orders. */
+    public static final int NEED_SPLIT_YES = 1;
+
+    /** needSplit value meaning no splitting; a null needSplit is read the same way. */
+    public static final int NEED_SPLIT_NO = 0;
 
     /**
      * 报警金额
@@ -248,6 +260,15 @@
         return needSplit;
     }
 
+    /**
+     * Tells whether an amount above the per-order quota may be split into several orders.
+     *
+     * @return true only when needSplit equals NEED_SPLIT_YES; null counts as not supported.
+     */
+    public boolean isSplitSupported() {
+        return needSplit != null && needSplit.intValue() == NEED_SPLIT_YES;
+    }
+
     public Long getOrgCode() {
         return orgCode;
     }
@@ -290,6 +311,26 @@
 
     public Long getQuotaPerOrder() {
         return quotaPerOrder;
+    }
+
+    /**
+     * Tells whether this connection limits the amount of a single order.
+     *
+     * @return true when quotaPerOrder is set and greater than zero.
+     */
+    public boolean hasQuotaPerOrder() {
+        return quotaPerOrder != null && quotaPerOrder.longValue() > 0;
+    }
+
+    /**
+     * Tells whether an amount fits into a single order on this connection. This only checks the
+     * quota; it says nothing about whether the amount itself is positive.
+     *
+     * @param amount the order amount, in the same unit as quotaPerOrder.
+     * @return true when there is no quota or the amount does not exceed it.
+     */
+    public boolean isWithinQuota(long amount) {
+        return !hasQuotaPerOrder() || amount <= quotaPerOrder.longValue();
     }
 
     public String getReceiveAcctKey() {
@@ -396,6 +437,10 @@
         this.merchantID = aMerchantID;
     }
 
+    /**
+     * Stores the flag as given, without checking it. Only NEED_SPLIT_YES enables splitting in
+     * isSplitSupported, countSplitOrders and splitAmount.
+     */
     public void setNeedSplit(Integer aNeedSplit) {
         this.needSplit = aNeedSplit;
     }
@@ -486,6 +531,72 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Works out how many orders an amount needs on this connection. A positive amount within the
+     * quota, or any positive amount when no quota is set, needs one order. An amount above the
+     * quota needs as many orders as it takes to cover it when splitting is supported, and cannot
+     * be carried otherwise. Amounts of zero or less cannot be carried either.
+     *
+     * @param amount the order amount, in the same unit as quotaPerOrder.
+     * @return the number of orders, or 0 if this connection cannot carry the amount.
+     */
+    public long countSplitOrders(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (isWithinQuota(amount)) {
+            return 1;
+        }
+        if (!isSplitSupported()) {
+            return 0;
+        }
+        long quota = quotaPerOrder.longValue();
+        // Rounds up without forming amount + quota - 1, which could overflow near Long.MAX_VALUE.
+        return (amount - 1) / quota + 1;
+    }
+
+    /**
+     * Tells whether this connection can carry an amount, in one order or split.
+     *
+     * @param amount the order amount, in the same unit as quotaPerOrder.
+     * @return true when countSplitOrders gives at least one order.
+     */
+    public boolean canCarry(long amount) {
+        return countSplitOrders(amount) > 0;
+    }
+
+    /**
+     * Splits an amount into the per-order amounts this connection would send. Every order but the
+     * last carries the full quota and the last carries the remainder, so the parts add up to the
+     * amount and their number equals countSplitOrders.
+     *
+     * @param amount the order amount, in the same unit as quotaPerOrder.
+     * @return an unmodifiable list of per-order amounts; empty when the amount cannot be carried.
+     * @throws IllegalArgumentException when the amount needs more orders than a list can hold.
+     */
+    public List<Long> splitAmount(long amount) {
+        long count = countSplitOrders(amount);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (count == 1) {
+            return Collections.singletonList(Long.valueOf(amount));
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("amount " + amount + " needs " + count
+                    + " orders, too many to list");
+        }
+        long quota = quotaPerOrder.longValue();
+        List<Long> parts = new ArrayList<Long>((int) count);
+        long rest = amount;
+        while (rest > quota) {
+            parts.add(Long.valueOf(quota));
+            rest -= quota;
+        }
+        parts.add(Long.valueOf(rest));
+        return Collections.unmodifiableList(parts);
     }
 
     /**
